Switching a list to another sort order leaves the presenter on whatever page the old order had reached, so the next load can skip the top of the new order. Let a presenter switch the whole sort in one step, restart paging only when the sort really differs, and learn whether a reload is needed.

The sort parameters are plain stored values. setSort_type only assigns its field, and nothing there touches page, which starts at 1 and is incremented by the list loaded listener after each batch that may have a successor. A page number only means something within one ordering, so changing the order without going back to the first page leaves a position that belongs to the old list. Presenters such as the first index one advance with setPage(getPage() + 1) and use sort, sort type and second sort together, so the three values really act as one setting.

I could make the individual setters reset page, but that would change what existing callers get, and a caller that sets the page before the sort would lose its page without notice. Instead I add applySort beside them, taking all three values and leaving the setters alone. It compares first and returns false when nothing differs, so tapping the active sort again keeps the reader's place. When something differs it stores the values through the setters, so a subclass override still takes effect, and returns true. It does not start a load, since how a list is fetched is probably up to each subclass.

Take sort "price", sort type "asc", an empty second sort, page 4 and more 1. Today setSort_type("desc") leaves page at 4, so a load that uses it asks for the fourth page of the descending order. With applySort("price", "desc", "") page becomes 1, more becomes 0 and the result is true. Calling it again with the same values after page has moved to 2 returns false and leaves page at 2.

I reset more as well because a 1 describes the old order's next page; 0 is the field's initial value, and the next loaded batch should set it again. The strings may be null, so I compare with Objects.equals, which needs an import. A test should pin a change in each of the three values, the unchanged case and a null value. The method lives on the base class only, so code that holds a presenter through its interface would need it declared there later.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表Presenter基类
@@ -27,7 +28,7 @@
     public String second_sort = ""; // 二级排序
     /**
      * The first page is 1. The list loaded listener increments it after each batch that may have a
-     * successor.
+     * successor, and applySort sets it back to 1 when the sort changes.
      */
     public int page = 1;
     public String keyword;
@@ -245,6 +246,26 @@
         this.sort_type = sort_type;
     }
 
+    /**
+     * 切换排序
+     * Stores the three sort parameters together and restarts paging if any of them differs from the
+     * current value. Returns true when the sort changed and the list has to be loaded again.
+     */
+    public boolean applySort(String sort, String sort_type, String second_sort) {
+        if (Objects.equals(getSort(), sort)
+                && Objects.equals(getSort_type(), sort_type)
+                && Objects.equals(getSecond_sort(), second_sort)) {
+            return false;
+        }
+        setSort(sort);
+        setSort_type(sort_type);
+        setSecond_sort(second_sort);
+        // The old page and more values describe the previous order.
+        setPage(1);
+        setMore(0);
+        return true;
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
